The product detail panel shows the product's barcode, item number and title only as text to read. A shopkeeper who wants to search for the product elsewhere, or send its barcode to a colleague, has to retype a long number by hand, which is slow and easy to get wrong. A long press on the barcode row, the item number row or the product title should copy that value and briefly confirm what was copied. The copied title should be the plain product name, without the note shown in front of it. Other rows should not react, and a blank value should never be reported as copied.

The basic facts grid writes each row's value with `helper.setText(R.id.tv_value, value)`, and that is the last thing `convert` does for the row. The title is similar: `tv_itemName.text` receives `goods.appNote + goods.itemName` and nothing else is attached to it there. Neither place gives the user a way to take the text out of the screen, so a barcode has to be read and typed again.

The values worth copying are the ones people use to identify a product: the row labelled 条码, the row labelled 编号, and the name. Rows such as the purchase limit or the minimum order amount are facts to read, and making them copyable would only create accidental copies. I therefore decide by label inside `convert`, in a `when` on `item`, because the label is already what distinguishes one row from another in this adapter.

I prefer a long press to a visible copy button. A button would need a new view in the row layout, and it would take space in every cell although only two cells need it. A long press needs no layout change and follows a familiar Android gesture. The cost is that it is less discoverable, which I accept for a small convenience feature.

Recycling is the main trap. A row view that once displayed the barcode can later be bound to another label, and a listener set only for the copyable rows would survive that rebinding. The user would then long-press an unrelated row and copy the old barcode. To prevent this, `convert` calls `bindCopyLongClick` for every row and passes an empty string for labels that are not copyable. For blank text the helper sets the listener to null and also sets `isLongClickable` to false. The second step is needed because `setOnLongClickListener` makes a view long-clickable even when its argument is null.

The same blank check covers a product that has no barcode. For such a product the row is still bound, but a long press does nothing, so the clipboard keeps its contents and no message claims a copy that did not happen. The `text` parameter of the helper is nullable, so the title call stays valid even if `goods.itemName` can be null.

For the title I copy `goods.itemName` and not the text of `tv_itemName`. Suppose `appNote` is "[新品]" and `itemName` is "矿泉水550ml". The view shows "[新品]矿泉水550ml" today and continues to do so. A long press on it has no copy action at present; with the new code it places "矿泉水550ml" on the clipboard and shows "商品名称已复制". The note is prepended only for display, and a search for the product would probably fail if it were included.

For the grid, take a 条码 row whose value is "6901234567892 ", with a trailing space. The cell displays that string now and will display the same string afterwards, because `setText` still receives `value` unchanged. On a long press the clipboard receives "6901234567892", since the helper trims the text, and the message reads "条码已复制". I trim because a stray space is invisible when pasted but can break an exact match. For a row labelled 库存 with the value "7", the copy text is empty, so a long press copies nothing.

The actual copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`, and the confirmation is an ordinary short `Toast`. Both use the context of the pressed view, so the listener does not depend on the fragment still being attached to its activity. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I keep the toast on all versions because older ones show nothing, and because it names the copied field.

The host activity calls `showPrice()` on this fragment from outside, and the new behaviour must not disturb that call. No existing method changes its signature, and both new methods are private. Rebinding the same row is harmless, because each call to `bindCopyLongClick` replaces the previous listener instead of stacking another one. The four new imports are all Android platform classes, so no dependency is needed.

A test should bind a 条码 row, long-press it, and check the clipboard content and the label in the message. It should then rebind the same view to a label that is not copyable and check that a long press leaves the clipboard alone, since that is the easiest case to break later. A blank barcode should behave in the same way. A final case should give the product a non-empty `appNote` and check that the title still displays it while the copied name leaves it out.

@@ -9,12 +9,16 @@
 package app.goods.detail.msg
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -242,6 +246,14 @@
                     }
                 }
                 helper.setText(R.id.tv_value, value)
+
+                // Only the two identifiers can be copied. Every other row passes blank text, which
+                // also clears the long press that a recycled view may still carry.
+                val copyText = when (item) {
+                    "条码", "编号" -> value
+                    else -> ""
+                }
+                bindCopyLongClick(helper.itemView, item, copyText)
             }
         }
         rcv_baseMsg.adapter = baseMsgAdapter
@@ -686,6 +698,8 @@
 
         // appNote is prepended directly with no separator.
         tv_itemName.text = goods.appNote + goods.itemName
+        // The copied name leaves out appNote, which is only a display prefix.
+        bindCopyLongClick(tv_itemName, "商品名称", goods.itemName)
         //显示营销提示
         if (StringUtil.isBlank(goods.attachInfo)) {
             // Blank marketing text hides the view; otherwise the view keeps its layout visibility.
@@ -722,6 +736,36 @@
     }
 
     /**
+     * Makes a long press on target copy text, with label naming the value in the confirmation.
+     * Blank text removes the long press instead, so a recycled row never copies the value of the
+     * row it showed before.
+     */
+    private fun bindCopyLongClick(target: View, label: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            target.setOnLongClickListener(null)
+            // Setting a listener, even null, turns the long-clickable state on, so it is switched
+            // off afterwards.
+            target.isLongClickable = false
+            return
+        }
+        // Surrounding spaces are dropped, because they would break an exact search after pasting.
+        val copyText = text.trim()
+        target.setOnLongClickListener {
+            copyToClipboard(it.context, label, copyText)
+            true
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard and tells the user which value was copied.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Adds nothing beyond the base class behaviour.
      */
     override fun onDestroyView() {
